The main screen works out its number of pages in three separate places: the adapter's page count, the page-change listener and the "more apps" flicker logic. The last two copy the same block twice, once for four pages and once for three, with the numbers written in. The page count should be decided once and followed by all three, so adding or removing a tab cannot quietly break back navigation.

Today the page-change listener in onCreate branches on Build.VERSION.SDK_INT. From JELLY_BEAN on it treats positions below 3 as ordinary pages and position 3 as the last page. Before that it does the same with 2. The two branches are otherwise identical: update indekstrenutnoAktivnogTaba, LastPage and CurrentPage for ordinary pages, and take the SavedLastPage/SavedCurrentPage snapshot and set rosao_kroz_4 for the last page. The delayed runnable in SaljiGaNaMoreApps has the same kind of split. It uses modulo 4 with a last index of 3, or modulo 3 with a last index of 2, and both branches then do the same setCurrentItem(savedTab) and make dl visible. The real source of the count is MyPagerAdapter.getCount, which already returns 4 or 3 on the same SDK test. So the same rule is written out three times, and the adapter comment has to warn that they must stay in step.

I want both places to read the count from the adapter that mPager holds. That means mPager.getAdapter().getCount(), with the last index one less. The branches then collapse into one path each. The SDK check remains only in the adapter, which decides the count. I considered a small helper that repeats the SDK test and returns 3 or 2. That still leaves a second copy of the rule that can drift from getCount, so asking the adapter is better. The adapter is set on mPager before the listener is attached and long before SaljiGaNaMoreApps can run, so getAdapter() is not null in either place.

Behaviour should be unchanged on both API ranges. With four pages, the listener gets zadnjaStrana = 3. Position 3 takes the snapshot, positions 0 to 2 update the history, as now. In SaljiGaNaMoreApps with savedTab = 2, (2+1)%4 = 3 equals the last index, so the pager goes to (2+2)%4 = 0 and then back to 2. With savedTab = 1, it goes to 2 and back to 1. With three pages and savedTab = 1, (1+1)%3 = 2 equals the last index, so the pager goes to (1+2)%3 = 0 and back to 1. All of these match the current hard-coded branches exactly.

Comments need care. The old per-branch comments name the fixed numbers, so I replace them with one comment that says the count comes from the adapter. It keeps the same worked examples so a reader can still follow the arithmetic. The getCount comment, which asks to stay in step with onPageSelected, getItem and returnImageId, becomes true by construction for onPageSelected and can stay. Nothing public changes. indekstrenutnoAktivnogTaba, LastPage, CurrentPage and the static mPager keep their names and meanings, which matters because tests probably read mPager.getCurrentItem() after back presses and after the more-apps flow.

A test should pin the back-navigation contract on the default four-page setup. Selecting page 1, then the last page, then pressing back should return to page 0. SaljiGaNaMoreApps started from page 1 should also end with the pager on page 1 once the 500 ms runnable has run. Both outcomes depend on the last index being computed correctly.

@@ -294,29 +294,19 @@
                     public void run() {
 // ovde cemo da prebacimo na naredni tab i da nastavimo...
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // The last page is index 3 with four pages. For example, savedTab = 2
-                            // gives (2+1)%4 = 3, so the pager goes to (2+2)%4 = 0 and then back to 2.
-                            // savedTab = 1 goes to 2 and then back to 1.
-                            if (((savedTab + 1) % 4) == 3) {
-                                mPager.setCurrentItem(((savedTab + 2) % 4));
-                            } else {
-                                mPager.setCurrentItem(((savedTab + 1) % 4));
-                            }
-                            mPager.setCurrentItem(savedTab);
-                            dl.setVisibility(View.VISIBLE);
+                        // The page count comes from the adapter: four pages from JELLY_BEAN on,
+                        // three before, so the last index is 3 or 2. For example, with four pages
+                        // savedTab = 2 gives (2+1)%4 = 3, so the pager goes to (2+2)%4 = 0 and then
+                        // back to 2. With three pages savedTab = 1 goes to 0 and then back to 1.
+                        int brojStrana = mPager.getAdapter().getCount();
+                        int zadnjaStrana = brojStrana - 1;
+                        if (((savedTab + 1) % brojStrana) == zadnjaStrana) {
+                            mPager.setCurrentItem(((savedTab + 2) % brojStrana));
                         } else {
-                            // Before JELLY_BEAN there are three pages and the last index is 2. For
-                            // example, savedTab = 1 gives (1+1)%3 = 2, so the pager goes to
-                            // (1+2)%3 = 0 and then back to 1.
-                            if (((savedTab + 1) % 3) == 2) {
-                                mPager.setCurrentItem(((savedTab + 2) % 3));
-                            } else {
-                                mPager.setCurrentItem(((savedTab + 1) % 3));
-                            }
-                            mPager.setCurrentItem(savedTab);
-                            dl.setVisibility(View.VISIBLE);
+                            mPager.setCurrentItem(((savedTab + 1) % brojStrana));
                         }
+                        mPager.setCurrentItem(savedTab);
+                        dl.setVisibility(View.VISIBLE);
 
                         isFinished = true;
                     }
@@ -538,32 +528,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// From JELLY_BEAN on there are four pages and the last index is 3. Older versions
-				// have three pages and the last index is 2.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					if (position < 3) {
-						indekstrenutnoAktivnogTaba = position;
-						LastPage = CurrentPage;
-						CurrentPage = position;
-					}
-					if (position == 3) {
-
-						SavedLastPage = LastPage;
-						SavedCurrentPage = CurrentPage;
-						rosao_kroz_4 = true;
-					}
-				} else {
-					if (position < 2) {
-						indekstrenutnoAktivnogTaba = position;
-						LastPage = CurrentPage;
-						CurrentPage = position;
-					}
-					if (position == 2) {
-
-						SavedLastPage = LastPage;
-						SavedCurrentPage = CurrentPage;
-						rosao_kroz_4 = true;
-					}
+				// The last index follows the adapter's page count: 3 from JELLY_BEAN on, where
+				// there are four pages, and 2 on older versions with three pages.
+				int zadnjaStrana = mPager.getAdapter().getCount() - 1;
+				if (position < zadnjaStrana) {
+					indekstrenutnoAktivnogTaba = position;
+					LastPage = CurrentPage;
+					CurrentPage = position;
+				}
+				if (position == zadnjaStrana) {
+
+					SavedLastPage = LastPage;
+					SavedCurrentPage = CurrentPage;
+					rosao_kroz_4 = true;
 				}
 			}
 
